When the register launch of the fingerprint login screen fails to update the login state, the user is offered the guide for turning on fingerprint login. If the system then recreates the screen, for example on rotation, the guide is lost and the state update is sent again. A recreated screen should return to the guide the user was looking at, without repeating the failed update.

onCreate decides what to do purely from the action extra in the launch intent. For ACTION_GUIDE_REGISTER it calls setupFingerAction, which starts the login-state update; when that update fails, showGuide puts up the guide dialog through showGuideDialog with false. The launch intent is the same when the system recreates the activity, so the extra still says ACTION_GUIDE_REGISTER. onCreate is handed savedInstanceState but never looks at it when dispatching, and nothing stores the fact that the flow has already moved on from the update to the guide. That missing fact is the cause.

Take a register launch whose update fails, followed by a rotation. Under the present lines the new instance reads ACTION_GUIDE_REGISTER and runs setupFingerAction again, so the user sees a second attempt instead of the choice they had in front of them. With the new lines the saved bundle holds true under key_guide_fallback, so the register branch calls showGuide and no second update goes out. A first launch has a null bundle and still runs setupFingerAction, as does a recreation that happens before any failure, where the saved value is false.

I record the fact in showGuide, because that method stands for the fallback alone: the ACTION_GUIDE_CANCEL branch calls showGuideDialog directly with true and already shows its guide again on recreation. Rewriting the action in the intent to ACTION_GUIDE_CANCEL would be shorter, but it would bring back the guide with true instead of false and so change what cancelling does. Skipping the dispatch whenever a bundle exists would be wrong too, since it would leave the recreated screen with no guide at all. Saved instance state also covers the case where the process is killed in the background, which a plain field would not survive.

Going back through showGuide on restore sets the field again, so a second rotation behaves like the first. The check sits inside the register branch, so the cancel and SMS branches keep their present behaviour. One gap remains: if the failure arrives after the state has been saved and the process is then killed, the bundle holds false and the update runs again, which is no worse than today. I declare onSaveInstanceState public, since that compiles whether the base activity keeps it protected or widens it. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but a background kill leads to the same path.

A test should launch with ACTION_GUIDE_REGISTER, make the update fail, recreate the activity from its saved state, and check that the guide appears and that the update was requested only once. Recreating it a second time should give the same result. A companion case should recreate the screen before the update answers and check that the register flow still starts, so that the fix does not swallow an unfinished attempt.

@@ -33,6 +33,13 @@
     private static final String keyAction = "key_action";
     private static final String keyUafRequest = "key_uafRequest";
     private static final String keyIsFido = "key_is_fido";
+
+    /**
+     * Saved-state key, and the field behind it, recording that a failed state update has already
+     * fallen back to the guide dialog.
+     */
+    private static final String keyGuideFallback = "key_guide_fallback";
+    private boolean guideFallbackShown;
 
     public static void startAction(Context context, int actionId) {
         Intent launchIntent = new Intent(context, FingerLoginActivity.class);
@@ -124,7 +131,15 @@
     }
 
     private void showGuide(AccountBaseActivity activity) {
+        // Remembered across recreation, because the launch intent still carries the register action.
+        guideFallbackShown = true;
         showGuideDialog(activity, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyGuideFallback, guideFallbackShown);
     }
 
     @Override
@@ -143,7 +158,13 @@
                 // stays open with nothing started.
                 int actionId = launchIntent.getIntExtra(keyAction, 0);
                 if (actionId == ACTION_GUIDE_REGISTER) {
-                    setupFingerAction(this);
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(keyGuideFallback, false)) {
+                        // The state update failed before the screen was recreated, so return to
+                        // the guide instead of sending the update again.
+                        showGuide(this);
+                    } else {
+                        setupFingerAction(this);
+                    }
                 } else if (actionId == ACTION_GUIDE_CANCEL) {
                     showGuideDialog(this, true);
                 } else if (actionId == ACTION_SMS_VERIFY) {
